Date values that arrive as plain ISO-8601 dates, such as "2024-03-05", are rejected as invalid, so one such field makes the whole payload unreadable. They should be read as midnight UTC on that day. Text that already parses must keep its result.

DateJsonAdapter takes text that is not a whole number and requires a full match of iso8601. That pattern has a single first group covering both day and time, with the T and the seconds mandatory. The fraction and the zone are optional, but the time is not, so a bare date finds no match and ends in the JsonDataException. The comment above the match even gives this as its example of failing text. A calendar date is ordinary ISO-8601, and the adapter claims to read ISO-8601 text, so this is a gap in what it accepts.

I want to split the first group into day and time, and put everything from the T onwards into one optional group. A second pattern tried after the first would also work, but it would need its own path to a Date, whereas here the existing handling already copes with an absent fraction and an absent zone. Midnight UTC is the natural reading, because a missing zone already means UTC.

Take "2024-03-05". Today matchEntire returns null and the read throws "Invalid date 2024-03-05" followed by the path. With the wider pattern, day is 2024-03-05 and time, fraction and zone are empty, so dateTime becomes 2024-03-05T00:00:00, millis 000 and offset +0000, which is 1709596800000 in epoch millis. For "2024-03-05T10:15:30.5Z", dateTime is 2024-03-05T10:15:30 and millis 500 both before and after.

Nesting the zone inside the optional group matters: "2024-03-05Z" and "2024-03-05T" must still fail, since neither is a date alone nor a date with a full time. The pattern checks only digits, so an impossible day is left to SimpleDateFormat, as it already is for text with a time. Tests should pin the bare date to its exact millis, the two malformed forms to JsonDataException, and a few timed texts with and without fraction and zone to their present values. The comments on the adapter and on the failure case have to follow the new rule.

@@ -65,21 +65,28 @@
     }
 }
 
-/** Reads epoch millis (number or text) or ISO-8601 text; writes epoch millis. */
+/**
+ * Reads epoch millis (number or text) or ISO-8601 text, with or without a time part; writes epoch
+ * millis. Text that is only a date stands for midnight UTC on that day.
+ */
 private object DateJsonAdapter : JsonAdapter<Date>() {
-    private val iso8601 = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?""")
+    /** Groups are day, time, fraction and zone; a fraction or zone is only allowed after a time. */
+    private val iso8601 =
+        Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?)?""")
 
     override fun fromJson(reader: JsonReader): Date {
         if (reader.peek() == JsonReader.Token.NUMBER) return Date(reader.nextLong())
         val text = reader.nextString().trim()
         text.toLongOrNull()?.let { return Date(it) }
         // Text that is neither a whole number nor a full match of the pattern, such as a date with
-        // no time part, fails here.
+        // a zone but no time, fails here.
         val match = iso8601.matchEntire(text) ?: throw JsonDataException("Invalid date $text at ${reader.path}")
-        val (dateTime, fraction, zone) = match.destructured
+        val (day, time, fraction, zone) = match.destructured
         // The fraction is padded or cut to exactly three digits: ".5" becomes 500 ms and ".123456"
         // becomes 123 ms.
         val millis = fraction.padEnd(3, '0').take(3)
+        // A date alone has no time, fraction or zone, so it becomes midnight UTC.
+        val dateTime = if (time.isEmpty()) "${day}T00:00:00" else "${day}T$time"
         // A missing zone or Z means UTC; "+05:30" becomes "+0530" to fit the Z pattern letter.
         val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
         // SimpleDateFormat keeps mutable parse state, so one is built per call instead of being
